In the short address view only eight attributes are shown, so a validation error on any other attribute, such as poBoxID, stays invisible. Errors can only be read one id at a time, so a screen cannot tell that something hidden is blocking the user. Callers should be able to get all current errors of an address, learn which of them the current view hides, have attributes with an error count as visible, find the questions to correct, and clear every error at once. An empty message means no error, and an answer without an error object has none. Existing calls must keep their results.

The need starts in shouldShowAttribute. With fullAddressView false it passes exactly eight ids, from streetName to regionCode, and everything else is hidden. The decision depends only on the flag and the id, and the answer is not an argument, so an error cannot influence it. If validation stores a message for poBoxID while the short view is on, the field that would display the message is not drawn, and the user gets no hint about what is wrong.

A caller cannot easily work around this, because errors are read one id at a time. errorText delegates straight to getAttributeError, which needs an id and also needs extendedAddressErrorResponse to be on the answer already. Asking whether an address has any error therefore means that the caller brings its own list of ids and its own check for the error object. That knowledge belongs next to the accessors, because they define which ids exist.

Before I can answer questions about the whole address, I need the vocabulary as data. The ids currently exist only as string literals in comparisons and in when branches, and neither can be iterated. I add a private attributeIds list that names each id once, in the order of the tables. The header comment already warns that an id must appear in every table to round-trip, so I extend that warning to this list.

The main alternative is to replace the when tables with a map from id to a pair of read and write lambdas, and to take the ids from its keys. That would remove the risk of a forgotten entry. However, it would rewrite working accessors that several screens and the validation code rely on, in order to gain something that a plain list already provides. I accept the extra list and state the obligation in its comment, where someone adding an attribute will see it.

The next question is what counts as an error. setAttributeError takes a non-null String, so a stored message can never go back to null. I know that the validation code passes an empty string to it, which is probably its way of saying that the field is fine again. A check for null alone would report such fields as broken. A private helper, activeError, therefore treats null and the empty string alike and returns only a message that has text.

The same helper handles a missing error object. getAttributeError dereferences extendedAddressErrorResponse unchecked, and I leave that as it is. The new functions are different, because a screen may ask them on an answer that validation has not touched yet, and no error object simply means no errors. activeError checks for null first and returns null, so everything built on it inherits that meaning without creating an object as a side effect.

On top of it, attributeErrors walks the ids and returns a map from id to message. I prefer a map to a list of ids, because a caller that finds an error nearly always wants the text as well. The map is a LinkedHashMap, so the order follows attributeIds and is the same on every call. hiddenAttributeErrors then filters that map through the existing two-argument shouldShowAttribute, so the definition of hidden cannot drift away from the definition of visible.

For visibility itself, I add overloads of shouldShowAttribute and isVisible that also take the answer. Changing the two-argument versions is not an option, because existing components call them with just the flag and the id and must get the same result as today. A screen that wants broken fields to appear in the short view passes the answer as a third argument. The overload asks the old rule first and looks at the error only when that rule says no.

The chain of eight comparisons turns into a lookup in a private shortViewIds set. The flag is still tested first, and set membership for strings uses the same exact, case-sensitive equality as the comparisons did, so the result is identical for every input. The gain is that the short view now has a name, and the body of the method is a single condition that its overload can build on.

Take an answer whose cityName error is "City is required" and whose poBoxID error is "Invalid box". Today shouldShowAttribute(false, "poBoxID") gives false, and no call reveals the second message unless the caller already thinks of asking for poBoxID. Under the new code the two-argument call still gives false, while the call with the answer gives true. attributeErrors returns cityName and then poBoxID with their messages, and hiddenAttributeErrors(false, answer) returns only poBoxID. With the full view on, the hidden map is empty.

Now suppose that the poBoxID message is overwritten with an empty string. errorText keeps returning that empty string, exactly as it does now. The overload with the answer goes back to false for poBoxID, and attributeErrors holds only cityName. This case matters because otherwise a field would stay on screen after the user has corrected it.

A screen also needs to reach the question behind an error. findQuestion already resolves an id to a leaf or to its group, but on a miss it returns the parent. findQuestionsWithErrors uses it for each id with an error, drops results that are the parent itself, and keeps a group only once when several of its items have errors. I compare by identity, because these are the very objects from the question tree, and I do not want to depend on how ItemsItem defines equality. The cast of items inside findQuestion still applies once there is an error to look up.

Clearing gets its own function, because errors that nobody resets would now keep hidden fields on screen. clearAttributeErrors writes an empty string, but only for ids that currently have a message. Fields that were never in error keep their null, and an answer without an error object is left alone. The loop runs over the separate map that attributeErrors builds, so writing to the answer during the loop cannot disturb the iteration.

Tests should pin down the null error object, the empty message, the order of the map and the exclusion of the eight short-view ids from the hidden errors. They should also check that the two-argument visibility calls still pass the same eight ids, and that two broken items in one group yield that group once. One more test is worth having: set an error for every id that setAttributeError accepts and expect all of them back from attributeErrors. It catches an id that is missing from the new list, which is the one weakness this design keeps.

@@ -2,7 +2,8 @@
  * Translates string attribute ids into reads and writes on the fields of an address answer. Values
  * live on extendedAddressAnswer.`default` and error messages live on extendedAddressErrorResponse.
  * The four when-based accessors share one id vocabulary, so an id must appear in each table to
- * round-trip. An id missing from a table reads as null and is ignored on write. getAttributeValue
+ * round-trip, and in attributeIds for the whole-address error functions to find it. An id missing
+ * from a table reads as null and is ignored on write. getAttributeValue
  * creates the answer object when it is absent, while the setter and both error accessors
  * dereference their objects unchecked, so on a fresh answer a value read must come before a value
  * write.
@@ -21,9 +22,70 @@
     /**
      * The companion is named, so the same functions can also be reached as
      * AddressFieldAccess.AddressAttributes.name. All state they touch belongs to the AnswersItem
-     * or ItemsItem passed in.
+     * or ItemsItem passed in; the companion itself keeps only two fixed collections of ids.
      */
     companion object AddressAttributes {
+        /**
+         * Every id the accessor tables know, each once, in the order of those tables. The functions
+         * that look at the whole address walk this list, so a new table entry needs a line here.
+         */
+        private val attributeIds = listOf(
+            "roomID",
+            "floorID",
+            "buildingID",
+            "careOfName",
+            "houseID",
+            "streetSuffixName",
+            "poBoxIDVisibleIndicator",
+            "countryCode",
+            "regionCode",
+            "cityName",
+            "additionalCityName",
+            "districtName",
+            "streetPostalCode",
+            "poBoxPostalCode",
+            "companyPostalCode",
+            "streetPrefixName",
+            "additionalStreetPrefixName",
+            "streetName",
+            "additionalStreetSuffixName",
+            "additionalHouseID",
+            "streetAddressMailNonDeliveryReasonCode",
+            "poBoxDeviatingCountryCode",
+            "poBoxDeviatingRegionCode",
+            "poBoxDeviatingCityName",
+            "poBoxLobbyName",
+            "poBoxID",
+            "poBoxAddressMailNonDeliveryReasonCode",
+            "poBoxDeliveryServiceID",
+            "poBoxDeliveryServiceTypeCode",
+            "taxJurisdictionCode",
+            "timeZoneCode",
+            "transportationZoneID",
+            "regionalStructureElementGroupCode",
+            "regionalStructureAddressConsistencyStatusCode",
+            "regionalStructureCityCode",
+            "additionalRegionalStructureCityCode",
+            "poBoxDeviatingRegionalStructureCityCode",
+            "regionalStructureDistrictCode",
+            "regionalStructureStreetCode",
+            "blank"
+        )
+
+        /**
+         * The ids that stay visible when the full view is off.
+         */
+        private val shortViewIds = setOf(
+            "streetName",
+            "streetPrefixName",
+            "additionalStreetPrefixName",
+            "districtName",
+            "streetPostalCode",
+            "cityName",
+            "countryCode",
+            "regionCode"
+        )
+
         /**
          * Delegates straight to getAttributeError, so it returns null both for an id with no error
          * set and for an id outside that table. It needs
@@ -32,10 +94,42 @@
         fun errorText(attributeId: String, currentAnswer: AnswersItem): String? = getAttributeError(attributeId, currentAnswer)
 
         /**
+         * Returns the message of an id only when it has text. A null or empty message, an unknown
+         * id and an answer without an error response object all give null.
+         */
+        private fun activeError(attributeId: String, currentAnswer: AnswersItem): String? {
+            if (currentAnswer.extendedAddressErrorResponse == null) {
+                return null
+            }
+            return getAttributeError(attributeId, currentAnswer)?.takeIf { message -> message.isNotEmpty() }
+        }
+
+        /**
+         * Collects every attribute of the address that currently has an error, as id to message in
+         * the order of attributeIds. The map is empty when there is no error.
+         */
+        fun attributeErrors(currentAnswer: AnswersItem): Map<String, String> {
+            val errors = LinkedHashMap<String, String>()
+            for (attributeId in attributeIds) {
+                val message = activeError(attributeId, currentAnswer)
+                if (message != null) {
+                    errors[attributeId] = message
+                }
+            }
+            return errors
+        }
+
+        /**
          * Gives the same result as shouldShowAttribute with the arguments in the same order; see
          * that method for which ids pass when the full view is off.
          */
         fun isVisible(fullAddressView: Boolean, attributeId: String): Boolean = shouldShowAttribute(fullAddressView, attributeId)
+
+        /**
+         * Gives the same result as the shouldShowAttribute overload that takes the answer.
+         */
+        fun isVisible(fullAddressView: Boolean, attributeId: String, currentAnswer: AnswersItem): Boolean =
+            shouldShowAttribute(fullAddressView, attributeId, currentAnswer)
 
         /**
          * Searches only the direct children of parentQuestion and one level below them, returning
@@ -71,23 +165,49 @@
         }
 
         /**
+         * Returns the questions below parentQuestion that hold an attribute with an error, resolved
+         * by findQuestion and in the order of attributeErrors. A group with several errors appears
+         * once, and an error without a matching question is left out.
+         */
+        fun findQuestionsWithErrors(parentQuestion: ItemsItem, currentAnswer: AnswersItem): List<ItemsItem> {
+            val questions = ArrayList<ItemsItem>()
+            for (attributeId in attributeErrors(currentAnswer).keys) {
+                val question = findQuestion(attributeId, parentQuestion)
+                // findQuestion hands back the parent on a miss, so that result is no hit.
+                if (question !== parentQuestion && questions.none { known -> known === question }) {
+                    questions.add(question)
+                }
+            }
+            return questions
+        }
+
+        /**
          * With fullAddressView true every id is visible, including ids that no accessor here
          * knows. With it false only eight ids pass: streetName, streetPrefixName,
          * additionalStreetPrefixName, districtName, streetPostalCode, cityName, countryCode and
          * regionCode. Example: (false, roomID) gives false, while (false, cityName) gives true.
+         * Errors play no part here; the overload that takes the answer considers them.
          */
         fun shouldShowAttribute(fullAddressView: Boolean, attributeId: String): Boolean {
-            // The flag is tested first and || short-circuits, so in the full view none of the id
-            // comparisons run. String == is exact and case-sensitive.
-            return fullAddressView
-                    || attributeId == "streetName"
-                    || attributeId == "streetPrefixName"
-                    || attributeId == "additionalStreetPrefixName"
-                    || attributeId == "districtName"
-                    || attributeId == "streetPostalCode"
-                    || attributeId == "cityName"
-                    || attributeId == "countryCode"
-                    || attributeId == "regionCode"
+            // The flag is tested first and || short-circuits, so in the full view the set is not
+            // consulted. The lookup is exact and case-sensitive.
+            return fullAddressView || attributeId in shortViewIds
+        }
+
+        /**
+         * Like the overload without an answer, but an attribute that currently has an error is
+         * visible as well, so its message can be seen even when the full view is off.
+         */
+        fun shouldShowAttribute(fullAddressView: Boolean, attributeId: String, currentAnswer: AnswersItem): Boolean {
+            return shouldShowAttribute(fullAddressView, attributeId) || activeError(attributeId, currentAnswer) != null
+        }
+
+        /**
+         * Narrows attributeErrors to the ids that the view itself does not show. With
+         * fullAddressView true nothing is hidden and the map is empty.
+         */
+        fun hiddenAttributeErrors(fullAddressView: Boolean, currentAnswer: AnswersItem): Map<String, String> {
+            return attributeErrors(currentAnswer).filterKeys { attributeId -> !shouldShowAttribute(fullAddressView, attributeId) }
         }
 
         /**
@@ -214,7 +334,7 @@
          * Looks up the error message kept for an id in extendedAddressErrorResponse, using the
          * same ids as getAttributeValue; an id outside the table gives null. Unlike
          * getAttributeValue it creates nothing, so the error response object must already be on
-         * currentAnswer.
+         * currentAnswer. attributeErrors checks for that object first and can be called without it.
          */
         fun getAttributeError(attributeId: String, currentAnswer: AnswersItem) : String? {
             // The entries for poBoxIDVisibleIndicator and blank use ?.toString(), so an unset
@@ -269,7 +389,8 @@
         /**
          * Stores textToSet as the error for an id and is the counterpart of getAttributeError.
          * textToSet is a non-null String, so this method can replace an error but cannot reset one
-         * to null. An unknown id is silently ignored because the when has no else.
+         * to null. An empty textToSet counts as no error in attributeErrors and the functions built
+         * on it. An unknown id is silently ignored because the when has no else.
          */
         fun setAttributeError(attributeId: String, currentAnswer: AnswersItem, textToSet: String) {
             // Unlike setAttributeValue, the two Boolean-named ids receive the raw text here with
@@ -318,5 +439,16 @@
                 "blank" -> currentAnswer.extendedAddressErrorResponse.blankError = textToSet
             }
         }
+
+        /**
+         * Empties the message of every attribute that currently has an error. Errors that were
+         * never set stay null, and an answer without an error response object is left as it is.
+         */
+        fun clearAttributeErrors(currentAnswer: AnswersItem) {
+            // attributeErrors returns a separate map, so writing during the loop is safe.
+            for (attributeId in attributeErrors(currentAnswer).keys) {
+                setAttributeError(attributeId, currentAnswer, "")
+            }
+        }
     }
 }
